When the Receiver is already playing and a control point calls SetSender with a different URI, the new sender is stored and announced, but the player keeps playing the old stream. Uri then describes a sender that is not being played. If the new URI is empty, TransportState stays Playing even though there is no sender left. A receiver should follow a sender change at once while it is playing, and stop when the sender is cleared, so that the announced state matches what is audible. Behaviour while stopped should not change.

Today setSender turns null arguments into empty strings, stores the URI and metadata, and fires "Uri,Metadata". Its own comment says that storing a sender does not start playback. That is right when the receiver is stopped. It leaves a gap when the receiver is already Playing. The player only learns a URI through the setTrack call in play(), so after a mid-play setSender the player still holds the previous stream. Meanwhile the evented Uri and Metadata already name the new one. Nothing reconciles the two until a control point happens to call Play again.

The empty case is worse. play() refuses to start with an empty uri and throws 800 "No sender". That rule says Playing without a sender is not a valid situation. Yet setSender(null, null) during playback produces exactly that: uri is "", transportState is still "Playing", and the player keeps running. The invariant that play() enforces is not kept by setSender.

The fix is for setSender to act on a URI change while transportState is "Playing". A non-empty new URI is handed to the player the same way play() does it, with setTrack then play, followed by "Playing" and a TransportState event. An empty new URI means the receiver should stop. I reuse stop() for that rather than writing the player call a second time, so the player is stopped, the state becomes "Stopped" and TransportState is fired, all through the existing path.

To avoid a second copy of play()'s body, I move the try block, the state assignment and the event into a private helper, startSender. play() keeps its emptiness check and then calls the helper. setSender calls the same helper, so both paths always go through setTrack and play in the same order and with the same exception handling. The comment about the missing equality check moves with the code it describes. It still holds: every call fires TransportState, and the state changes only if handlePlayerException returns instead of throwing.

I considered reacting to any change of uri or metadata. A metadata-only update would then call setTrack with the same URI and probably restart the stream, which is an audible glitch just to refresh a title. So only a URI change triggers the switch. A metadata-only change is stored and evented as before and leaves playback alone. Setting the same URI again while playing does nothing beyond what it does now, which also keeps repeated SetSender calls from a control point harmless. The comparison uses the normalised value, so null and "" count as equal.

The order inside setSender matters. The new values are stored and "Uri,Metadata" is fired before the player is touched. The helper then reads this.uri and this.metadata, and stop() or startSender() fire TransportState after the Uri event. If the player throws and handlePlayerException rethrows, the action fails, but the new sender stays stored and the state stays "Playing". That matches play(), which also leaves state alone when the handler throws. setSender now declares throws ActionException, because both stop() and the helper can raise it. It is only invoked as a bound UPnP action, and the framework already handles ActionException from play() and stop(), so this is probably safe. Callers elsewhere only construct the service with a ServiceManager and the OpenHomeControl, so nothing else is affected.

Here is an example. Start Playing with uri "ohz://a", then call setSender("ohz://b", "m"). Today, uri becomes "ohz://b", "Uri,Metadata" fires, the player keeps playing "ohz://a", and transportState stays "Playing" with no TransportState event. After the change, the same call also invokes setTrack("ohz://b", "m") and play on the player, sets "Playing" and fires TransportState.

A second example starts from the same Playing state and calls setSender(null, null). Today this leaves uri "" and transportState "Playing". Afterwards, stop() runs, the player is stopped and transportState becomes "Stopped" with an event. From "Stopped", both calls behave exactly as they do now: nothing reaches the player, and the only event is "Uri,Metadata".

The header comment and the class javadoc describe when the player is driven, so both need to mention the new switching. The header also keeps its statement that transportState moves only between Stopped and Playing, which is still true because the helper and stop() are the only writers. The setSender comment is narrowed to "does not start playback from Stopped", which is what stays true.

Tests should cover these cases. A URI change while Playing must reach the player as setTrack then play, with the new values. A URI change while Stopped must not touch the player. A metadata-only change while Playing must not touch the player. An empty or null URI while Playing must call stop on the player and leave transportState "Stopped". Setting the same URI twice while Playing must not call setTrack again. play() itself must still throw 800 with an empty uri, and must still drive setTrack and play otherwise.

@@ -1,7 +1,9 @@
 /*
  * Stores a sender URI and metadata from setSender and, on play, hands them to the OpenHomeControl
- * with setTrack followed by play. transportState moves only between Stopped and Playing. A change
- * is fired on every play and stop, even when the state is already the same. The protocol info
+ * with setTrack followed by play. A setSender that changes the URI while Playing switches the
+ * player to the new sender at once, or stops it when the new URI is empty. transportState moves
+ * only between Stopped and Playing. A change is fired on every play and stop, even when the state
+ * is already the same. The protocol info
  * lists the OpenHome stream schemes the receiver claims to accept.
  */
 package com.evvera.upnp.openhome.service;
@@ -20,7 +22,8 @@
 
 /**
  * OpenHome Receiver service: plays the stream of the sender set by SetSender through the
- * OpenHomeControl. Bound but not exposed by the device.
+ * OpenHomeControl, and follows a new sender set while playing. Bound but not exposed by the
+ * device.
  */
 @UpnpService(serviceId = @UpnpServiceId(namespace = "av-openhome-org", value = "Receiver"), serviceType = @UpnpServiceType(namespace = "av-openhome-org", value = "Receiver", version = 1))
 public class ReceiverService extends OpenHomeService {
@@ -46,17 +49,7 @@
 		// Empty means no sender was stored, or one was stored with a null or empty uri.
 		if (uri.isEmpty())
 			throw new ActionException(800, "No sender");
-		try {
-			_player.setTrack(uri, metadata);
-			_player.play();
-		} catch (Exception e) {
-			handlePlayerException(e);
-		}
-		// Unlike RadioService, there is no equality check here, so a repeated play fires
-		// TransportState again; the state changes only if handlePlayerException returns instead of
-		// throwing.
-		transportState = "Playing";
-		firePropertyChange("TransportState");
+		startSender();
 	}
 
 	@UpnpAction
@@ -72,12 +65,41 @@
 
 	@UpnpAction
 	public void setSender(@UpnpInputArgument(name = "Uri", stateVariable = "Uri") String uri,
-			@UpnpInputArgument(name = "Metadata", stateVariable = "Metadata") String metadata) {
+			@UpnpInputArgument(name = "Metadata", stateVariable = "Metadata") String metadata)
+			throws ActionException {
 		// Nulls become empty strings so play's emptiness check holds; storing a sender does not
-		// start playback.
-		this.uri = uri == null ? "" : uri;
+		// start playback from Stopped.
+		String newUri = uri == null ? "" : uri;
+		boolean uriChanged = !newUri.equals(this.uri);
+		this.uri = newUri;
 		this.metadata = metadata == null ? "" : metadata;
 		firePropertyChange("Uri,Metadata");
+		// While Playing, a new URI is followed at once so the player never keeps a stream other
+		// than the announced sender; a metadata-only change leaves playback alone.
+		if (!uriChanged || !"Playing".equals(transportState))
+			return;
+		if (this.uri.isEmpty())
+			stop();
+		else
+			startSender();
+	}
+
+	/**
+	 * Hands the stored sender to the player with setTrack followed by play and marks the
+	 * transport as Playing.
+	 */
+	private void startSender() throws ActionException {
+		try {
+			_player.setTrack(uri, metadata);
+			_player.play();
+		} catch (Exception e) {
+			handlePlayerException(e);
+		}
+		// Unlike RadioService, there is no equality check here, so a repeated play fires
+		// TransportState again; the state changes only if handlePlayerException returns instead of
+		// throwing.
+		transportState = "Playing";
+		firePropertyChange("TransportState");
 	}
 
 	@UpnpAction(out = {
